The country list can only be told which row to highlight as a bare index, once, in the constructor. After the list is replaced, for example with search results, there is no way to highlight a country by its code or to ask which code is currently highlighted. Callers should be able to select a row by country code and read back the selected code.

Today the adapter keeps its selection as `selectedPosition`, an index into `items`. The only ways to set it are the constructor argument and a row click, which goes through `updateSelected`. The field comment already says the index is not adjusted when `setItems` swaps the list. The selector dialog builds the adapter with 0 or -1 and then passes its own `keys`, so what gets highlighted depends on which code happens to sit at that index, not on the country the user actually has. Nothing lets a caller say "highlight `fr`". The only way to learn the selected country is the click callback, so after a list swap the caller has no way to ask what is selected.

I want two public methods. `setSelectedCode(String)` looks the code up in `items` and moves the highlight there. `getSelectedCode()` returns the code at the selected index, or null when nothing valid is selected. I am not making `setItems` follow the selected code across list swaps. That would change what existing callers see after `setItems` and would contradict the documented behaviour of the field. An explicit call keeps current behaviour intact and lets the dialog opt in.

I cannot simply forward to `updateSelected`. That method always calls `notifyItemChanged` on the new position, and for an unknown code the new position is -1, which is not a valid item. It also notifies the old position whenever it is above -1. After `setItems` the old index may point past the end of a shorter list. So the new setter computes `items.indexOf(code)`, with a null code treated as -1. It notifies the old row only when that index is inside `0 .. getItemCount() - 1` and notifies the new row only when it is above -1. If the code maps to the index already selected, nothing is rebound, which matches how a repeated tap behaves. `getSelectedCode` uses the same bounds check, so it never throws after a shrinking `setItems`.

Example: with items `["de", "fr", "it"]` and the adapter built with 0, `de` is highlighted. `setSelectedCode("it")` sets `selectedPosition` to 2 and rebinds rows 0 and 2, so `it` gets the selected background. `getSelectedCode()` then returns `"it"`. `setSelectedCode("xx")` sets it to -1 and rebinds only row 2, leaving no row highlighted, and the getter returns null. After `setItems(["fr"])` with `selectedPosition` still 2, the current code has no accessor at all. The new getter returns null instead of indexing out of bounds.

The field comment needs a sentence pointing at the new setter as the way to re-point the selection after a list swap. The existing claim that `setItems` does not adjust the index stays true. A test should cover four things: selecting a present code notifies old and new rows, an absent code clears the selection without notifying -1, selecting the already-selected code notifies nothing, and `getSelectedCode` returns null when the stored index is out of range after `setItems`.

@@ -35,7 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * This is an index into items, so it is not adjusted when setItems replaces the list; -1 means
-     * no row is selected.
+     * no row is selected. Callers that replace the list can re-point it by code with
+     * setSelectedCode.
      */
     private int selectedPosition;
 
@@ -118,6 +119,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row holding the given code. A null or unknown code clears the selection.
+     * Only the old row (if it is still in range) and the new row are rebound.
+     */
+    public void setSelectedCode(String code) {
+        int position = code == null ? -1 : items.indexOf(code);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition > -1 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null if no row is selected or the stored
+     * position no longer fits the current items.
+     */
+    public String getSelectedCode() {
+        if (selectedPosition > -1 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
     static class CountryHolder extends RecyclerView.ViewHolder {
 
         private final ImageView flagView;
